The stored preferences let the app save a TikTok access token and TikTok id, but nothing can read them back, so a screen cannot tell whether TikTok is connected. The only way to forget the TikTok tokens today is the full logout wipe, which also signs the user out of the app. We want TikTok's stored values to be readable, a simple yes/no answer to "is TikTok connected", and a way to disconnect TikTok alone while the signed-in user, the preferred flags and the default card stay untouched.

Three TikTok keys live in this preferences file: tikTokAToken, tikTokRToken and tikTokID. Only tikTokRToken has both a getter and a setter. The other two are write-only, and their own doc comments say so. Whatever logs in with TikTok can store the access token and the id, but no code path can read them back through this class. So any screen that wants to show "connected" or reuse the token has to go around the class, or guess from the refresh token.

Clearing has the same gap. clearAllData is the only removal in the class, and it is a full logout. It runs clear() and then puts firstTime back to false, so the user id, access token, email, preferred flags and default card are all gone as well. Disconnecting one social account should not sign the user out of the app.

For reading, I give tikTokAToken and tikTokID ordinary getters that mirror getTikTokRToken: the key name as it stands and "" as the default. That keeps the class-wide rule that string getters return "" when unset, which only getDeepLink breaks. The "Write-only here" comments become false once the getters exist, so the getters replace them. The setters and key names stay as they are, so values already saved on a device are read back unchanged.

For the connected check, I add hasTikTokSession, which returns true only when the access token is non-empty. I considered counting the refresh token as well, but a refresh token on its own still needs a round trip before it can be used, and the access token is the one a request actually carries. So the rule is the stricter one, and the method's comment states it so nobody has to guess. Android's putString with a null value removes the key, so the getter never returns null and isEmpty is safe.

For disconnecting, I add clearTikTokSession, which removes all three TikTok keys through a single editor and one apply. Three separate setter calls would each open their own editor. Between them, the in-memory values could briefly show an access token with no refresh token. One editor commits the three removals together. I use remove rather than putString with "" so the keys really disappear, just as they are absent after clearAllData; the getters return "" either way. I put the method next to clearAllData so the two clearing paths sit side by side. I leave clearAllData alone: it already wipes the TikTok keys along with everything else, and its comment stays accurate.

An example of the difference. Today, after setTikTokAToken("abc") and setTikTokID("t1"), the class offers no way to read either value, and the only way to drop them is clearAllData, after which getUserID() also returns "". With the new methods, getTikTokAToken() returns "abc", getTikTokID() returns "t1" and hasTikTokSession() is true. After clearTikTokSession(), those return "", "" and false, while getUserID() still returns whatever it held, for example "42", and getFirstTime() is unchanged.

Edge cases: if only the refresh token is stored, hasTikTokSession is false, as intended. Calling clearTikTokSession when nothing is stored is harmless, because remove on a missing key does nothing. Like every other write here, the removal is applied in the background, but SharedPreferences updates its in-memory map at once, so a getter called right afterwards already sees the cleared values. Existing callers only use the old setters and getters, and none of their behaviour changes.

A test should pin down the round trip of the new getters and the "" default on a fresh instance. It should check hasTikTokSession for three states: access token set, only refresh token set, and nothing set. It should also check that clearTikTokSession empties all three TikTok keys while getUserID, getAccessToken and getFirstTime keep the values the test stored before the call.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Disconnects TikTok only: the access token, refresh token and TikTok id read "" afterwards,
+     * and every other key, the signed-in user included, stays as it is.
+     */
+    public void clearTikTokSession() {
+        // One editor, so the three keys go together rather than one apply at a time.
+        prefs.edit()
+                .remove("tikTokAToken")
+                .remove("tikTokRToken")
+                .remove("tikTokID")
+                .apply();
+    }
+
+    /**
      * Returns "" rather than null when unset, like the other string getters except getDeepLink, so
      * callers test for emptiness.
      */
@@ -128,6 +141,13 @@
         prefs.edit().putString("tikTokRToken", value).apply();
     }
 
+    /**
+     * True when a TikTok access token is stored; a refresh token alone does not count.
+     */
+    public boolean hasTikTokSession() {
+        return !getTikTokAToken().isEmpty();
+    }
+
     public String getUserID() {
         return prefs.getString("userID", "");
     }
@@ -155,16 +175,18 @@
         prefs.edit().putString("userAuthId", value).apply();
     }
 
-    /**
-     * Write-only here: this class has no getter for tikTokAToken.
-     */
+    public String getTikTokAToken() {
+        return prefs.getString("tikTokAToken", "");
+    }
+
     public void setTikTokAToken(String value) {
         prefs.edit().putString("tikTokAToken", value).apply();
     }
 
-    /**
-     * Write-only here: this class has no getter for tikTokID.
-     */
+    public String getTikTokID() {
+        return prefs.getString("tikTokID", "");
+    }
+
     public void setTikTokID(String value) {
         prefs.edit().putString("tikTokID", value).apply();
     }
